The Halloween challenge dialog has no notion of the season. As soon as the remote flag is on and the local "shown" flag is unset, the main screen shows it on any day of the year. Showing it also sets the one-time flag permanently. An early remote rollout or a user who opens the app in summer therefore uses up the only showing outside the holiday. The dialog should appear only in a window around Halloween. Outside that window it should neither show nor count as shown.

Today `canShow` asks two questions. The first is whether the remote value `app_ShouldShowChallengeDialog` is true, with a default of false. The second is whether the "main" preferences lack a true `show_challenge_halloween_dialog`. If both hold, the pop-page helper is allowed to call `show`. `show` opens `ChallengeHalloweenDialog` under a fixed tag and writes the flag as true through the settings editor. Nothing in either method looks at the date. The dialog's own name makes it seasonal, yet its display depends only on a remote switch and a local one-shot flag.

This matters most because the flag is written after `showDialog` whenever an editor is available. Suppose the remote flag is switched on in July, or is simply left on from one year to the next. A user who opens the main screen on July 4 with the flag unset gets `canShow` true. The Halloween dialog pops up in July, `show_challenge_halloween_dialog` becomes true, and at the end of October `canShow` returns false. The user never sees the challenge when it is relevant. The remote switch cannot prevent this, because it only gates the dialog on or off; it cannot express when.

I want a fixed calendar window around Halloween, from October 15 through November 2 inclusive, checked on the device's local date. I considered putting the window into remote config too. That would rely on value getters I have not confirmed on `RemoteConfig` and would introduce new remote keys that the server side would have to provide. A local window built on `java.util.Calendar` is self-contained. It leaves `app_ShouldShowChallengeDialog` as the master switch, so the operator can still turn the dialog off entirely, while the app itself refuses to show a Halloween dialog out of season.

The check becomes a small static helper, `isInHalloweenSeason(Calendar)`, that reads `MONTH` and `DAY_OF_MONTH`. In the start month it accepts days at or after the start day. In the end month it accepts days at or before the end day. Any other month is rejected. This logic only holds when the two months are adjacent, which October and November are, and I note that next to the constants. Taking the `Calendar` as a parameter keeps the helper free of the clock. A test can therefore build instances directly: October 14 is false, October 15 true, October 31 true, November 2 true, November 3 false, and any date in July false.

In `canShow`, the season check goes inside the remote-flag branch, before the preferences are opened. The existing comment, which says the local flag is not read when the remote flag is off, stays true. Out of season, the preferences are not read either. The result order stays sensible: remote off gives false, out of season gives false, and otherwise the existing preference logic, including the null-preferences case, decides.

`show` gets the same guard at its top. The pop-page helper probably calls `show` shortly after `canShow`, but the two calls are separate. If the date rolls past November 2 in between, I would rather do nothing than show the dialog and burn the flag. Because the guard returns before `showDialog` and before the editor is fetched, an off-season call leaves `show_challenge_halloween_dialog` unset. That is exactly what lets the dialog still appear once the window opens.

Taking the examples again under the new lines: on July 4 with the remote flag on and the local flag unset, `canShow` returns false and nothing is written. On October 31 under the same conditions, `canShow` returns true, `show` opens the dialog and sets the flag, and later calls return false as before. The stored key, its meaning and the "main" preferences file are unchanged. The tag lookup and the editor handling are not touched.

`MainActivity` still registers `new ChallengePopPage(this)` with the helper at priority 4998, and the constructor and public field stay as they are, so that caller is unaffected. The file's header comment currently describes the dialog as gated only by the two flags, so I update it to mention the season window. The device's default time zone decides the date, which is fine for a client-side holiday prompt.

@@ -1,8 +1,9 @@
 /*
  * Pop-page callback for the main screen that shows a Halloween challenge dialog once. canShow
- * needs the remote flag app_ShouldShowChallengeDialog to be true and the
- * "show_challenge_halloween_dialog" flag in the "main" preferences to be unset. show opens the
- * dialog under a fixed tag and then writes that flag through the settings editor.
+ * needs the remote flag app_ShouldShowChallengeDialog to be true, the device's local date to
+ * fall inside the Halloween season window, and the "show_challenge_halloween_dialog" flag in
+ * the "main" preferences to be unset. show opens the dialog under a fixed tag and then writes
+ * that flag through the settings editor; outside the season it does nothing.
  */
 package app.ui.listener;
 
@@ -21,6 +22,8 @@
 import com.rennonix.paintist.main.business.PopPageHelper;
 import com.rennonix.paintist.main.ui.activity.MainActivity;
 
+import java.util.Calendar;
+
 public class ChallengePopPage implements PopPageHelper.PopPageCallback {
     public final MainActivity activity;
 
@@ -28,10 +31,33 @@
         this.activity = activity;
     }
 
+    // Inclusive season window. The start and end months must be adjacent for
+    // isInHalloweenSeason to be correct.
+    static final int SEASON_START_MONTH = Calendar.OCTOBER;
+    static final int SEASON_START_DAY = 15;
+    static final int SEASON_END_MONTH = Calendar.NOVEMBER;
+    static final int SEASON_END_DAY = 2;
+
+    static boolean isInHalloweenSeason(@NonNull Calendar now) {
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month == SEASON_START_MONTH) {
+            return day >= SEASON_START_DAY;
+        }
+        if (month == SEASON_END_MONTH) {
+            return day <= SEASON_END_DAY;
+        }
+        return false;
+    }
+
     @Override
     public boolean canShow(@NonNull FragmentActivity activity) {
         RemoteConfig instance = RemoteConfig.getInstance();
         if (instance.getBoolean(instance.getValue("app_ShouldShowChallengeDialog"), false)) {
+            // Outside the season the dialog is never offered, and the local flag is not read.
+            if (!isInHalloweenSeason(Calendar.getInstance())) {
+                return false;
+            }
             SharedPreferences setting = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
             // Missing preferences count as never shown, so the dialog is allowed.
             return setting == null || !setting.getBoolean("show_challenge_halloween_dialog", false);
@@ -42,6 +68,11 @@
 
     @Override
     public void show(@NonNull FragmentActivity activity) {
+        // Outside the season nothing is shown and the flag stays unset, so the dialog can still
+        // appear once the season begins.
+        if (!isInHalloweenSeason(Calendar.getInstance())) {
+            return;
+        }
         // The tag lookup uses the stored MainActivity's fragment manager, while the dialog itself
         // is shown on the activity argument.
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
